A charge distribution entry carries an effective date and an expiration date, but nothing lets a caller ask whether the entry is actually in effect at a given moment. Every caller has to compare the two dates itself. That invites disagreement on whether the expiration day still counts and on what a missing date means. The class should answer "is this entry in effect at this moment, or right now" with one documented rule. It should also tell whether the two dates are in a sensible order. Asking must not disturb the dirty tracking.

Today the class is a plain holder. `m_EffectiveDate` and `m_ExpirationDate` are stored as given by `setEffectiveDate` and `setExpirationDate`, handed back by their getters, and copied separately in `clone`. Nothing reads the two dates together, even though the header comment calls them an "effective and expiration date pair". The pair only means something as a period, and that meaning is not written down anywhere in the class. So each place that decides whether a distribution applies has to rebuild the rule on its own.

There are three things such a rule must settle, and each is easy to get wrong when written ad hoc. Is the effective date itself inside the period? Is the expiration date inside it? What does a null date mean? I settle them in one place. The effective date is inclusive, so the period starts at that moment. The expiration date is exclusive, so the entry stops applying at that moment. This half-open reading is what "expiration" usually means, and it lets one entry expire at the same instant the next one becomes effective without the two overlapping. A null effective date means the period is open at the start, and a null expiration date means it never expires. Those are the natural readings for a bean whose fields start out null.

The main query, `isEffectiveOn(java.util.Date)`, reads the two fields directly. If the effective date is set and the moment lies before it, the answer is false. If the expiration date is set and the moment does not lie before it, the answer is false. Otherwise it is true. `java.util.Date.before` is already all I need, and the file already spells the type as `java.util.Date`, so I keep that style and need no import.

A reversed or empty period needs no special branch. If the expiration date is not after the effective date, any moment that passes the first test is at or after the effective date, and so at or after the expiration date too. The second test then rejects it, and such a period is never in effect.

A null argument is a different matter. I could read null as "now", but that would quietly hide a caller bug. Null is not a moment, so I throw `IllegalArgumentException` with a short message. For the common case of checking against the present I add `isEffectiveNow()`, which passes `new java.util.Date()` to the main query. That keeps the single rule in one method.

The setters still accept any pair of dates in any order, and I do not want to change that. Callers may set the dates one at a time, in either order. Rejecting a value in `setEffectiveDate` because the expiration date is still old would break code that is correct today, and it would change the exceptions the setters throw. Instead I add `hasValidEffectivePeriod()`. It returns true when either date is missing, and otherwise only when the expiration date is strictly after the effective date. A caller can check this once both dates are assigned. I put a short note on the effective-date setter pointing there, so the lack of an order check is documented rather than surprising.

None of the new methods call a setter or touch an `m_Is...Dirty` field. A query therefore leaves the dirty state exactly as it found it. The header comment currently says "getters never change a flag". I widen it to cover the period queries and describe the half-open period in one sentence. The rest of that comment, including the part about `clone`, stays true, because `clone` still gives the copy its own `Date` objects. Because of that, a clone answers `isEffectiveOn` independently of later `setTime` calls on the original's dates.

I also put a comment on the two date fields. It states the inclusive and exclusive reading and what null means, so someone reading the fields learns the rule without scrolling down to the methods. I considered mentioning the rule only in the method comments, but the fields are where the question first comes up.

Here is an example. Take an effective date of 2024-01-01 00:00 and an expiration date of 2024-07-01 00:00. Asking at 2024-01-01 00:00 gives true, because the moment is not before the effective date and is before the expiration date. Asking at 2024-07-01 00:00 gives false, because the moment is not before the expiration date. Asking at 2023-12-31 23:59 gives false. With the same effective date and a null expiration date, asking at 2030-01-01 gives true. With both dates null, any non-null moment gives true. Before this change none of these questions has an answer inside the class, and a caller using `after` and `before` loosely might well count 2024-07-01 as still in effect.

For the consistency check, the pair above gives true. Equal dates give false, because `after` is strict and such a period is empty under the half-open rule. A single date with the other null gives true.

Everything here is additive. No existing method changes its signature, result, exception or flag behaviour. Field names, `serialVersionUID` and the serialized form are untouched, because no field is added. Code that only gets and sets distributions behaves exactly as before.

A test should cover several things. The inclusive start and the exclusive end, at exactly those instants. Each open side, and both sides open. A reversed period and an equal-dates period, which should always answer false from `isEffectiveOn` and false from `hasValidEffectivePeriod`. The `IllegalArgumentException` on a null argument. That every dirty flag has the same value before and after calling each query, both on a fresh instance and after `markAllFieldsClean`. And that a clone keeps answering as before when the original's effective date is moved with `setTime`.

@@ -2,8 +2,11 @@
  * Holds one charge distribution entry (an action, a pay channel reference, a split type string and
  * an effective and expiration date pair) as a mutable bean with one dirty flag per field. Each
  * value setter stores its argument and then raises the matching flag, so a caller can tell which
- * fields were assigned since the last markAllFieldsClean call; getters never change a flag. clone
- * gives the copy its own dates but shares the action and pay channel objects with the original.
+ * fields were assigned since the last markAllFieldsClean call; getters and the effective-period
+ * queries never change a flag. The effective and expiration dates bound a half-open period, so a
+ * caller can ask whether the entry is in effect at a given moment or now, and whether the two
+ * dates are in a sensible order. clone gives the copy its own dates but shares the action and pay
+ * channel objects with the original.
  */
 package com.mellano.cih.services.offer.lib;
 
@@ -25,6 +28,11 @@
 	private Action m_Action;
 	private PayChannelRef m_PayChannel;
 	private String m_ChargeSplitType;
+	/**
+	 * Together these bound the period in which the distribution applies: the effective date is
+	 * inclusive and the expiration date exclusive. A null effective date leaves the period open at
+	 * the start, a null expiration date leaves it open at the end.
+	 */
 	private java.util.Date m_EffectiveDate;
 	private java.util.Date m_ExpirationDate;
 
@@ -63,6 +71,10 @@
 	public java.util.Date getEffectiveDate() {
 		return m_EffectiveDate;
 	}
+	/**
+	 * Stores the start of the effective period without comparing it to the expiration date, so
+	 * the two dates may be set in either order; use hasValidEffectivePeriod once both are set.
+	 */
 	public void setEffectiveDate(java.util.Date value) {
 		m_EffectiveDate = value;
 		setEffectiveDateDirty(true);
@@ -128,6 +140,50 @@
    
     }
   
+    /**
+     * Tells whether this distribution is in effect at the given moment. The effective date is
+     * inclusive and the expiration date exclusive; a null effective date means the distribution
+     * has been in effect from the start, and a null expiration date means it never expires. A
+     * period whose expiration date is not after its effective date is never in effect. No dirty
+     * flag is read or changed.
+     *
+     * @param date the moment to check; must not be null
+     * @return true if the moment lies within the effective period
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(java.util.Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (m_EffectiveDate != null && date.before(m_EffectiveDate)) {
+            return false;
+        }
+        if (m_ExpirationDate != null && !date.before(m_ExpirationDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this distribution is in effect at the current system time, by the same rule
+     * as isEffectiveOn.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new java.util.Date());
+    }
+
+    /**
+     * Tells whether the effective period is well formed: true when either date is missing, or
+     * when the expiration date lies strictly after the effective date. Equal dates give an empty
+     * period and so return false.
+     */
+    public boolean hasValidEffectivePeriod() {
+        if (m_EffectiveDate == null || m_ExpirationDate == null) {
+            return true;
+        }
+        return m_ExpirationDate.after(m_EffectiveDate);
+    }
+
     /**
      * Clones this instance
      */
